Every system config request fills in the covers for all cids in the reply and then replaces the shared source with the result. A screen that only needs the covers of a few cids cannot ask for just those, and any one-off lookup swaps the settings that the rest of the app reads. Please let a caller limit a request to the cids it cares about, and leave the shared source alone when it does. Requests made the way they are today must keep returning every cover and keep updating the shared source.

Today the class has one constructor, which takes the callback and nothing else. Whatever the caller needs, the loop over the cover array puts a CoverUrls into the map for every entry, and the method ends by handing progressContainer to RequestManager.getInstance().setSource. There is no way to say that only some cids matter, and no way to make the request without touching the shared source. Those are two halves of one need: someone looking up a couple of covers wants a small result and no side effect.

The two halves have to be solved together. If I only added a filter, a narrowed container would still reach setSource, and every reader of the source would lose the covers that one caller did not ask for. That would be worse than having no filter. So a restricted request must never publish, and I tie both behaviours to a single piece of state instead of offering a separate switch. With two independent options, a caller could pick the harmful combination by accident.

That state is a set called coverCids, which is null when there is no restriction. The existing constructor sets it to null, and a second constructor takes a collection of cids. I prefer this to a setter because the field can then be final: the restriction is settled before the request goes out and cannot change between sending and parsing. StatsRepository builds the task with just its handler and calls buildRequest on it, so it keeps compiling and keeps getting an unrestricted request that publishes as before.

The new constructor copies the collection into a HashSet. The reply is read some time after construction, so holding on to the caller's own list would let later changes to it alter which covers are kept. The copy also makes each lookup cheap when the cover array is long. An empty collection is a legitimate request for no covers and yields an empty map; it does not mean "all". Passing null to this constructor fails straight away in the HashSet copy, which is better than quietly being treated as unrestricted.

In the loop I test the cid as soon as it is read and continue when it is not wanted, so curl and burl are never looked up for skipped entries. I do not stop early once every requested cid has been seen. The comment above the loop says that a later entry with the same cid replaces an earlier one, and breaking out early would make a restricted request return the first entry where an unrestricted one returns the last. Both kinds of request should agree on the covers they share.

Take a reply whose cover array holds cid "7" with curl "a", cid "8" with curl "b", and cid "7" again with curl "c". Under the present lines the map ends with "7" giving "c" and "8" giving "b", and the container becomes the source. The one-argument constructor still gives exactly that. Built with a list holding only "7", the task produces a map with the single key "7" giving "c", and setSource is not called. Built with only "9", it produces an empty map and again leaves the source alone.

The result code needs a decision too. Parsing runs only while getLink() is 0, and for any other value the container skips the block and is still handed to setSource unchanged. For a restricted request I return before setSource in that case as well, because a failed one-off lookup has even less business replacing the source. The check therefore sits after the parsing block, where it covers both the successful and the non-zero route. The comment on the condition has to mention this, or it would promise something that no longer always holds.

I considered narrowing the request itself, so that the server would send fewer covers. The parameters come from ConfigRegistry.create(), and nothing here suggests that the endpoint accepts a list of cids, so that would mean changing the protocol on a guess. Filtering the reply saves no traffic, but it is safe. It also means the raw body saved with setName still contains every cover, even when the map is narrowed. I note that in the comment there so nobody expects the two to match.

One thing rests on code outside this class. A restricted result no longer arrives through the source, so the caller has to receive the container through the callback it passed in. HttpRequest probably delivers progressContainer that way, since the callback goes to super and the container is a field the base class works with, but I still have to check it before any screen relies on this. I keep my comments to what this class does and do not state the delivery as fact.

Tests should pin the unrestricted case first: all covers are present and setSource receives the container. Then come the restricted cases: only requested cids appear, a repeated cid keeps its last entry, an unknown cid is simply absent, an empty collection gives an empty map, and setSource is not called for either a zero or a non-zero result code. One more case should alter the caller's list after construction and confirm that the outcome does not change. Together these cover both constructors and, for a restricted request, both the zero and the non-zero route to the end of parseResponse.

@@ -3,6 +3,10 @@
  * parameters and reads the reply into a RoomSettings. From data.rel it takes the sw count, a map
  * of cover URL pairs keyed by cid, and the pass entry for the current user id from SettingsStore.
  * The filled container is then handed to RequestManager.getInstance().setSource.
+ *
+ * A request can be restricted to the covers of certain cids. The parameters sent are the same, but
+ * only the matching covers are kept and the result is not handed to setSource, so the shared
+ * source never loses covers to such a request.
  */
 package app.cash.service.mobile;
 
@@ -20,13 +24,32 @@
 import app.upload2.UploadCallback;
 import app.util.collect.Cancelable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Endpoint(url = "system/getSystemConfigList")
 public class SystemConfigListTask extends HttpRequest<RoomSettings> {
 
+    // The cids whose covers are kept, or null when the request is not restricted.
+    private final Set<String> coverCids;
+
+    /** Keeps every cover in the reply and publishes the result as the shared source. */
     public SystemConfigListTask(UploadCallback callback) {
         super(callback);
+        coverCids = null;
+    }
+
+    /**
+     * Keeps only the covers of the given cids and leaves the shared source untouched.
+     *
+     * @param cids the cids to keep covers for; must not be null, and an empty collection keeps none
+     */
+    public SystemConfigListTask(UploadCallback callback, Collection<String> cids) {
+        super(callback);
+        // Copied because the reply is parsed later, when the caller may have changed its collection.
+        coverCids = new HashSet<>(cids);
     }
 
     public Cancelable buildRequest() {
@@ -40,11 +63,12 @@
 
     @Override
     protected void parseResponse(String body) throws ConfigException {
-        // Parsing runs only while the result code is 0; otherwise the container is passed on unchanged.
+        // Parsing runs only while the result code is 0; otherwise the container stays unchanged and,
+        // unless the request is restricted, is passed on like that.
         if (progressContainer.getLink() == 0) {
             try {
                 // The raw body is stored before parsing, so it stays set even if a later step
-                // throws.
+                // throws. It holds the covers of all cids, also for a restricted request.
                 progressContainer.setName(body);
                 Config config = ConfigRegistry.parse(body);
                 Config data = config.getChild("data");
@@ -59,6 +83,11 @@
                 for (int i = 0; i < cover.length(); i++) {
                     Config covers = cover.getItem(i);
                     String id = Settings.getStringOrEmpty(covers, "cid");
+                    // No early exit once all wanted cids are found: a later entry may still replace
+                    // an earlier one.
+                    if (!wantsCover(id)) {
+                        continue;
+                    }
                     String curl = Settings.getStringOrEmpty(covers, "curl");
                     String burl = Settings.getStringOrEmpty(covers, "burl");
                     coverUrlses.put(id, new CoverUrls(curl, burl));
@@ -83,7 +112,18 @@
             }
         }
 
-        // Also reached after a fully successful parse; only the catch path returns before this.
+        // A restricted container lacks covers that other readers of the source may need, so it is
+        // never published, whatever the result code is.
+        if (coverCids != null) {
+            return;
+        }
+
+        // Also reached after a fully successful parse; only the catch path and restricted requests
+        // return before this.
         RequestManager.getInstance().setSource(progressContainer);
     }
+
+    private boolean wantsCover(String cid) {
+        return coverCids == null || coverCids.contains(cid);
+    }
 }
